Several different server outcomes for a sub ID request reach the calling app as the same client code, with nothing else to tell them apart. Code 404 and 541 both arrive as -31. The three password failures (578, 589, 579) all arrive as -4. Any unlisted server code arrives as a bare -2. An app cannot tell a locked account from a bad password format, and cannot log what -2 stood for. Replies mapped from a server code should also carry that original code in the result info map, under "server_code". The password and maintenance cases should add a "reason" string. The client codes themselves must not change.

Today `handleResultCode` turns the server's result into a client code and calls `sendResult(code, ezNumber, resultInfo)`. On every mapped path the third argument is null. Those paths are the -31 pair, the -3 maintenance path, the three -4 password paths and the -2 fallback. The method already receives a `resultInfo` parameter, but nothing in its body reads it. The channel to the caller is there, since `onGetEZNumberResult` takes a map, but this class never uses it for these replies.

This matters because the mapping throws information away. The password branches show it most clearly. Code 578 shows `showPasswordFormatError`, 589 shows `showDeisyLockError`, and 579 shows `showPasswordForceChangeError`. Then all three send exactly `sendResult(-4, null, null)`. The service knows which case it is, because it picks a different dialog. The calling app only learns "-4". The same goes for 404 and 541, which both become -31. The default branch is worse: any positive code not listed becomes -2, so a caller cannot even say which server answer it got.

I could give each case its own new client code, but that would change what existing apps receive. An app that checks for -4 today would stop recognising a locked account. Client codes are part of the contract with apps in other processes, so they stay as they are. Adding entries to the map is additive. Apps that ignore the map see no difference. Apps that want detail can look for it. The -93 path already uses the map this way, putting an "intent" entry next to the code, so there is a pattern to follow.

The plan has a few parts. I add public string constants for the two keys, "server_code" and "reason", and for the reason values "maintenance", "password_format", "locked" and "password_force_change". They are public because client code or tests on this side may want to refer to them, and the literals are what apps have to match. I also add a small private helper, `createServerResultInfo(serverCode, reason, resultInfo)`. It builds a fresh `HashMap`, copies in whatever `resultInfo` already holds, adds the server code as an Integer, and adds the reason only when it is not null. Copying `resultInfo` first finally gives the unused parameter a purpose. If a future caller of `handleResultCode` passes extras, they are kept, and the server code wins on a clash because it is written last.

The maintenance path needs a decision. Right now case 599 calls `onCallbackRequestByError(-3)`. In that method, -3 falls into the default branch and sends `sendResult(-3, null, null)`. I cannot pass a map through that route, because `onCallbackRequestByError` overrides an `int`-only method from the base class, and changing its signature is out of the question. Since the only effect of that route for -3 is a plain `sendResult` with null info, I call `sendResult` directly with the built map. The maintenance dialog still shows, because `sendResult`'s `onSendResult` checks `resultCode == -3` and calls `showMaintenanceDialog` regardless of who called it. The comment on that case says the path goes through `onCallbackRequestByError` on purpose. That comment would become false, so I rewrite it to say why the call is now direct.

The reasons are limited to cases where the code itself tells me what they mean. The password dialog method names and the maintenance comment give clear meanings. For 404 and 541 I add only the server code and no reason. I have nothing in these lines that says what separates them beyond the number, and guessing a label would be worse than giving the raw code. The -2 fallback also gets only the server code.

Some paths are deliberately left alone. Success (0) still sends `ezNumber` with null info. A negative code still passes through as `sendResult(resultCode, null, null)`. That code is not a server code: it is either a client-side error or the -1 that `taskCancelCallback` substitutes for a zero result. The 533, 535 and 567 group still calls `reloadMarketAuth` and sends no reply, so there is nothing to attach.

One interaction is worth noting. `taskCancelCallback` forwards `param.getResultCode()` when it is non-zero. If a cancelled task carries 541, that goes through `handleResultCode` just like an ended one. So the caller now gets -31 with a map holding server_code 541. That is correct, because the server code really was 541.

Here is one worked example. A task cancels with result code 589. Today the lock dialog shows and the caller receives (-4, null, null). With the new lines the same dialog shows and the caller receives -4 with a map holding "server_code" mapped to 589 and "reason" mapped to "locked". For another example, say the server answers 500. Today the caller gets (-2, null, null). Afterwards the caller gets -2 with a map holding only "server_code" mapped to 500. For 0 with sub ID "X", both before and after, the caller gets (0, "X", null).

For 599, the caller sees the same dialog and the same -3 as before. The map now holds "server_code" 599 and "reason" "maintenance". `mAgreed` is still reset, because that happens inside `sendResult` after the result is queued. Calling `sendResult` directly rather than through `onCallbackRequestByError` does not skip that step.

Marshalling is the main risk. The map crosses process boundaries through the callback. Integer and String values are the simplest kinds it can carry, and it already carries an Intent for -93, so it is probably marshalled as a generic map that accepts these. I still want that confirmed on the interface side. I store the code with `Integer.valueOf` so the boxed type is clear. The `putAll` of the raw `Map` parameter compiles with an unchecked warning, which matches how this file already uses raw `Map` in `sendResult`.

There is a compatibility point for clients. Some apps may have treated a non-null map as meaning "this is the -93 settings case". I think that is unlikely, because the map came paired with a specific code, but it is a real change in what callers receive. The task should say so plainly: for these mapped codes the map is no longer null.

The header comment at the top of the class describes the flow and the fact that every reply goes through `sendResult`. I add a sentence saying that mapped replies carry the server code and, for the password and maintenance cases, a reason. The javadoc on `handleResultCode` lists worked examples, so I extend it to say what info each example now carries. That way the documentation matches the behaviour.

A test should drive `handleResultCode` through the logic callback with each listed server code and check both the client code and the exact map. For 404 and 541, the map should hold only the server code. For 599, 578, 589 and 579 it should hold the code plus the right reason. For an unlisted positive code such as 500, it should hold just the code. For 0 and for negative codes it should be null, and 533 should send no reply at all. It should also check that the maintenance dialog still appears for 599, and that `mAgreed` is false after each reply, so the direct `sendResult` call is shown to keep both side effects.

@@ -6,7 +6,9 @@
  * the user accepts it the private getSubId starts the GET_SUB_ID logic task. mGetSubIdCallback
  * feeds the task's outcome to handleResultCode, which maps server codes to client codes. Every
  * reply passes through sendResult, which clears mAgreed so that the next request asks for
- * confirmation again.
+ * confirmation again. Replies mapped from a server code also carry that code under "server_code"
+ * in the result info map, and the maintenance and password cases add a "reason" string, so callers
+ * can tell apart server outcomes that share one client code.
  */
 package com.lanretix.market.alml.service;
 
@@ -36,6 +38,25 @@
 
 public class GetSubId extends AuthorizeBase {
     /**
+     * Key in the result info map that carries the raw server result code behind a mapped client
+     * code, as an Integer.
+     */
+    public static final String RESULT_INFO_SERVER_CODE = "server_code";
+    /**
+     * Key in the result info map that names which of several server codes sharing one client code
+     * was received, as a String. Only set where the meaning of the server code is known.
+     */
+    public static final String RESULT_INFO_REASON = "reason";
+    /** Reason sent with -3 for server code 599. */
+    public static final String REASON_MAINTENANCE = "maintenance";
+    /** Reason sent with -4 for server code 578. */
+    public static final String REASON_PASSWORD_FORMAT = "password_format";
+    /** Reason sent with -4 for server code 589. */
+    public static final String REASON_LOCKED = "locked";
+    /** Reason sent with -4 for server code 579. */
+    public static final String REASON_PASSWORD_FORCE_CHANGE = "password_force_change";
+
+    /**
      * Becomes true when the confirmation screen returns RESULT_OK, so the re-entered
      * executeFunction skips the screen. sendResult resets it to false after every reply.
      */
@@ -232,9 +253,11 @@
     };
 
     /**
-     * Worked examples: 541 becomes -31; 533 calls reloadMarketAuth and sends no reply; an unlisted
-     * positive code such as 500 becomes -2; a negative code such as -1 from a cancel passes
-     * through unchanged.
+     * Worked examples: 541 becomes -31 with server_code 541 in the result info; 589 becomes -4
+     * with server_code 589 and reason "locked"; 533 calls reloadMarketAuth and sends no reply; an
+     * unlisted positive code such as 500 becomes -2 with server_code 500; a negative code such as
+     * -1 from a cancel passes through unchanged with no result info. Entries already in
+     * resultInfo are kept in the maps built for mapped codes.
      */
     private void handleResultCode(int resultCode, String ezNumber, Map resultInfo) {
         switch (resultCode) {
@@ -246,31 +269,33 @@
 
         case 404:
         case 541:
-            sendResult(-31, null, null);
+            // Both report -31; the server code lets the caller tell them apart.
+            sendResult(-31, null, createServerResultInfo(resultCode, null, resultInfo));
             return;
 
         // サーバーメンテナンス系
         case 599:
-            // Goes through onCallbackRequestByError rather than sendResult directly, and
-            // sendResult then shows the maintenance dialog for -3.
-            onCallbackRequestByError(-3);
+            // Sent directly rather than through onCallbackRequestByError so that the server code
+            // and reason travel with it; sendResult still shows the maintenance dialog for -3.
+            sendResult(-3, null, createServerResultInfo(resultCode, REASON_MAINTENANCE, resultInfo));
             return;
 
         // パスワードエラー系
         case 578:
-            // Each password case shows its own dialog, then all three report the same code, -4.
+            // Each password case shows its own dialog, then all three report the same code, -4,
+            // with a reason and the server code that tell them apart.
             showPasswordFormatError();
-            sendResult(-4, null, null);
+            sendResult(-4, null, createServerResultInfo(resultCode, REASON_PASSWORD_FORMAT, resultInfo));
             return;
 
         case 589:
             showDeisyLockError();
-            sendResult(-4, null, null);
+            sendResult(-4, null, createServerResultInfo(resultCode, REASON_LOCKED, resultInfo));
             return;
 
         case 579:
             showPasswordForceChangeError();
-            sendResult(-4, null, null);
+            sendResult(-4, null, createServerResultInfo(resultCode, REASON_PASSWORD_FORCE_CHANGE, resultInfo));
             return;
 
         // 再登録系
@@ -285,10 +310,27 @@
             if(resultCode < 0) {
                 sendResult(resultCode, null, null);
             } else {
-                sendResult(-2, null, null);
-            }
-            return;
-        }
+                // The unlisted server code is kept so the caller can see what -2 stands for.
+                sendResult(-2, null, createServerResultInfo(resultCode, null, resultInfo));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Builds the result info for a reply mapped from a server code. Entries already in
+     * resultInfo are copied first, then the server code and, when given, the reason are added.
+     */
+    private Map<Object, Object> createServerResultInfo(int serverCode, String reason, Map resultInfo) {
+        Map<Object, Object> info = new HashMap<Object, Object>();
+        if (resultInfo != null) {
+            info.putAll(resultInfo);
+        }
+        info.put(RESULT_INFO_SERVER_CODE, Integer.valueOf(serverCode));
+        if (reason != null) {
+            info.put(RESULT_INFO_REASON, reason);
+        }
+        return info;
     }
 
     @Override
